Players with the raven power have no way to see where they stand. When a spell is refused, the only feedback is the same line for every cause: "Not enough focus, still recovering, or spell cooling down." It does not say which cause applies or how long to wait. Strain is shown on the client, but cooldowns, exhaustion and the ward or White Raven windows are never shown. I want a `/raven status` command that reports current focus, strain, any running timed states and which trained spells are still cooling down, with the time left for each. The help text should mention it.

Every spell that goes through `spend` records its cooldown as an absolute deadline under a "cd_" key in the per-player tag. `spend` compares that deadline against `now(player)`. Exhaustion, ward, meditation and White Raven are stored the same way, as deadlines under "exhausted", "ward", "meditate" and "white_until". When any check in `spend` fails, the player sees one combined message that gives no reason and no time. The bare `/raven` command only prints general help. So the information exists in the tag but nothing turns it into something a player can read.

The natural place for this is another literal under the `/raven` root. I will not add "status" to `ACTIONS`, because that list is the whitelist `cast` checks, the ability key `trained` looks up, and the suffix of a "cd_" entry. A status entry there would try to match an ability called "status", would need a cooldown key it never uses, and would send a read-only query through `ready` and `trained` for no reason. Instead I register a separate literal next to the loop, and it calls a new `status` method directly. `cast` keeps returning 0 for unknown names, so nothing about spell dispatch changes.

For the output I want a single line that can be read in full. `tell` sends to the action bar (the `true` argument of `m_5661_`), and a long report there would be cut off and fade quickly. So `status` calls the same `m_5661_` with `false` to send to chat. It builds the "[Raven] " prefix itself so the report stays attributed like every other message. The return value follows the command convention in this file: 1 for success, 0 for refusal.

Without a holder, `meter` returns null. That covers a dampened power and a player who lacks the power. In that case `status` tells the player the power is silent and returns 0 rather than printing zeros that would look like real state. With a holder but `ready` false, for example while shapeshifted or possessed, the numbers are still meaningful, so the report appends ", suppressed" instead of refusing. Focus comes from `meter.get()`, the same call `cast` already uses for realm. Strain is read from the tag and shown against 100, which is the cap `spend` applies.

For the timed states I walk the four deadline keys alongside display names ("exhausted", "meditating", "ward", "White Raven"). A state is listed only when its deadline minus the current tick is positive. A missing key reads as 0, so `m_128454_` on an absent key yields a negative remainder and the state is skipped. That is the right outcome after `clone` or `login` clears the keys. Cooldowns follow in `ACTIONS` order, filtered to spells that are both still cooling and `trained`, so an untrained spell with a stale "cd_" entry does not clutter the line. If none remain, the line says no spell is cooling down.

Ticks become seconds through a small `seconds` helper that rounds up with `(ticks + 19) / 20`. Rounding up matters: a cooldown with a few ticks left should not read "0s" while `spend` still refuses the cast. The helper is only reached with a positive remainder, so I don't need to handle negative division. The current tick is read once into a local so every entry in one report is measured from the same instant.

Here is an example. A player has 60 focus and 30 strain, cast soul this tick and blinked 35 ticks ago. Soul's stored deadline is now + 24 and blink's is now + 45, assuming `MutationService.cooldown` leaves the base values alone. Today the player only learns this by trying and getting the generic refusal. With the command they get "[Raven] Focus 60, strain 30 / 100. Cooling: soul 2s, blink 3s.", since (24 + 19) / 20 is 2 and (45 + 19) / 20 is 3. A second example: right after strain overflows, the exhaustion deadline is now + 100, so the line includes ", exhausted 5s". Meditation finishing removes that key, and the entry disappears.

Some things still need updating. The class header says the /raven subcommands call cast, which is no longer true of all of them. The `ACTIONS` javadoc calls the list the source of the /raven subcommands. I reword both so they refer to the spell subcommands and note that status is registered separately. The help text printed by bare `/raven` gets a sentence pointing at `/raven status`. That is the only existing message that changes. The refusal text in `spend` stays as it is. Nothing is written to the tag, nothing is synced, and the stored format stays the same, so saved players and clients are unaffected.

One edge is `cast` restoring an old copy of the tag after a failed `RavenRealm` trip. Because that restores the pre-spend copy, no realm cooldown is left behind, and status correctly shows none. Borrowed copies of the power have a holder, so they get a report too. That is fine: the command only reads state and grants no realm access.

A test should pin down several cases. A player without the power gets the silent message and result 0. A fresh holder with no deadlines sees only focus, strain and the "no spell is cooling down" sentence. A deadline one tick in the future is shown as 1s, not 0s. An untrained spell with a future "cd_" entry is omitted. The suppressed marker appears exactly when `ready` is false. Registration should be checked too: `/raven status` resolves without touching `cast`, and every action subcommand still dispatches to `cast` with its own name.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side spell system for the "sbs:raven" power, keeping each player's state in a
- * nested tag stored under "sbs_raven" in their persistent data. The /raven subcommands call cast,
- * which checks readiness and training. Most spells go through spend, which charges focus, sets a
+ * nested tag stored under "sbs_raven" in their persistent data. The spell subcommands of /raven
+ * call cast, which checks readiness and training, while /raven status only reports focus, strain
+ * and running timers. Most spells go through spend, which charges focus, sets a
  * cooldown deadline and adds strain. The per-tick handler drives meditation and passive
  * regeneration. The hurt, clone, tracking and login handlers maintain the same tag, and every
  * visible change is pushed to clients through sync, which sends the snapshot built from that tag.
@@ -55,8 +56,9 @@
      */
     public static final ResourceLocation POWER = new ResourceLocation("sbs", "raven");
     /**
-     * Acts as the whitelist that cast checks and as the source of the /raven subcommands. Each
-     * name is also the ability key tested in trained and the suffix of its "cd_" cooldown entry.
+     * Acts as the whitelist that cast checks and as the source of the spell subcommands of /raven;
+     * status is registered separately and is not a spell. Each name is also the ability key tested
+     * in trained and the suffix of its "cd_" cooldown entry.
      */
     public static final List<String> ACTIONS = List.of(
             "soul", "grasp", "ward", "blink", "empathy", "calm", "meditate", "nova", "realm", "cloak", "white");
@@ -110,6 +112,14 @@
      */
     static long now(ServerPlayer player) {
         return player.f_8924_.m_129783_().m_46467_();
+    }
+
+    /**
+     * Converts a number of remaining ticks into whole seconds, rounding up so a state with a
+     * single tick left still reads as one second.
+     */
+    static long seconds(long ticks) {
+        return (ticks + 19) / 20;
     }
 
     /**
@@ -534,6 +544,43 @@
         RavenNetwork.state(player, snapshot(player));
     }
 
+    /**
+     * Reports focus, strain and whatever is still running, in chat rather than the action bar so
+     * the whole line stays readable. Remaining time is given in whole seconds, and cooldowns are
+     * listed only for trained spells, in the order of ACTIONS. Returns 0 without a holder.
+     */
+    static int status(ServerPlayer player) {
+        var meter = meter(player);
+        if (meter == null) {
+            tell(player, "The power is silent.");
+            return 0;
+        }
+        var data = data(player);
+        long time = now(player);
+        var text = new StringBuilder("[Raven] Focus " + meter.get() + ", strain " + data.m_128451_("strain") + " / 100");
+        if (!ready(player)) {
+            text.append(", suppressed");
+        }
+        var keys = List.of("exhausted", "meditate", "ward", "white_until");
+        var names = List.of("exhausted", "meditating", "ward", "White Raven");
+        for (int i = 0; i < keys.size(); i++) {
+            long left = data.m_128454_(keys.get(i)) - time;
+            if (left > 0) {
+                text.append(", ").append(names.get(i)).append(" ").append(seconds(left)).append("s");
+            }
+        }
+        var cooling = new ArrayList<String>();
+        for (String action : ACTIONS) {
+            long left = data.m_128454_("cd_" + action) - time;
+            if (left > 0 && trained(player, action)) {
+                cooling.add(action + " " + seconds(left) + "s");
+            }
+        }
+        text.append(cooling.isEmpty() ? ". No spell is cooling down." : ". Cooling: " + String.join(", ", cooling) + ".");
+        player.m_5661_(Component.m_237113_(text.toString()), false);
+        return 1;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Runs only on the server side at the end of the tick, after vanilla movement, so the
@@ -609,9 +656,12 @@
             tell(ctx.getSource().m_81375_(),
                     "Bind spells in Palladium. Meditate motionless on ground for 5s. "
                             + "/raven realm enters or returns; right-click the realm's crying obsidian to leave or lodestone to challenge Trigon. "
-                            + "White Raven is earned through victory.");
+                            + "White Raven is earned through victory. /raven status shows focus, strain and cooldowns.");
             return 1;
         });
+        // The status subcommand only reports state and never casts, so it is registered apart
+        // from ACTIONS and cast never sees it.
+        root.then(Commands.m_82127_("status").executes(ctx -> status(ctx.getSource().m_81375_())));
         for (String action : ACTIONS) {
             // Each subcommand's lambda captures its own action string from the loop, so every
             // subcommand casts the spell of the same name.
